The user profile screen can show the wrong layout when the follow list request fails. The callback's finish step always asks the friend manager whether the profile's user is followed. After a failure, the manager still holds whatever list it had before, perhaps from an earlier profile or another account. That old list then decides whether the empty, report and message views appear. The screen should count a user as followed only when the current request actually returned a list. When no list came back, it should show the not-followed layout.

Today onSuccess hands the returned list to the friend manager, and onFinish picks the visible views. It does this by calling AccountManager.getFriendManager(activity).isFollowing(activity.username) in each of its two outer branches. onFinish runs whether or not the request succeeded. That is why it also holds the popup dismissal, which the comment says happens "whichever branch ran above". So on a failed request, onSuccess never runs and the manager keeps its previous list. Yet onFinish reads that list as though it were this request's answer.

The cause is that onFinish has no way to tell a fresh list from a leftover one. The header comment even describes the decision as "whether the profile's user is in the manager's list". The manager is shared state reached through AccountManager, not something owned by this callback. Its contents at finish time are only trustworthy if onSuccess ran for this request.

The fix I want is small and stays inside the callback. I add a field that onSuccess sets once it has stored the list. At the top of onFinish, I compute one followed value: true only when that field is set and isFollowing also says yes. Both outer branches then test followed instead of calling isFollowing again. This also removes the duplicated lookup, and it means one answer drives both branches. The field starts false, and the caller builds a new callback for each request with new UserProfileFollowListCallback(this, this, loginSuccess). So a callback never carries the flag over from an earlier request.

I considered clearing the manager's list on failure instead, so that isFollowing would answer no by itself. That needs a failure hook from ToastCallback and an empty value of whatever type getFollowList returns. I do not want to guess at either. It would also throw away a list that other screens may still rely on, when the trouble is only how this screen reads it. Keeping the decision local leaves the manager untouched and fixes exactly the screen that misreads it.

Here are two concrete cases. Say the manager still holds an earlier list that contains activity.username, and the request fails. With following true, the present code makes emptyView, statusView, reportView and messageView visible and hides loginPromptView. With the new lines, followed is false, so statusView and loginPromptView become visible and emptyView, reportView and messageView are set to GONE. With following false, the present code shows emptyView and reportView. The new code shows only loginPromptView and sets the other four to GONE. When the request succeeds, the field is true and followed equals isFollowing, so every view gets the same visibility as today.

Edge cases. If onSuccess throws before setting the field, for example because getFollowList yields something setFollows rejects, the field stays false. The screen then falls back to the not-followed layout, which is the safe reading. The failure path no longer calls isFollowing at all, because the && short-circuits. That should be harmless, since the call only reads. The rest stays as it is: activity.initialized still copies the following flag, every branch still sets all five views, and the popup is still dismissed only when isPopupShowing reports true. I rely on onSuccess running before onFinish on the same callback. That is probably how ToastCallback orders them, and it matches the comment in onSuccess saying that onFinish reads the same manager. It still has to be checked against the network layer.

Several comments become wrong and must change. The file header says the views depend on the manager's list, so it now needs to say the list must come from this request. The comment in onSuccess that points at the isFollowing checks now has to explain that onFinish trusts the list only after onSuccess has run. The comment in the not-following branch says the views depend on isFollowing, so it should name the combined followed value instead.

A caller would notice one thing. After a failed request, the profile shows the not-followed layout instead of one inherited from stale data. Nothing else that the caller passes or receives changes. The constructor keeps its signature, and the activity fields it writes stay the same.

A test should pin both paths. Seed the friend manager with a list containing the profile's username. Run onFinish without onSuccess, once with following true and once with false, and assert that emptyView, reportView and messageView are GONE and loginPromptView is VISIBLE. Then run onSuccess with a response whose list contains the user, followed by onFinish, and assert the followed layout. Repeat that with a list lacking the user to confirm the not-followed layout is unchanged. One more case should check that the popup is still dismissed after a failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a follow list request for a user profile screen. onSuccess gives the
- * returned list to the friend manager. onFinish sets which profile views show, based on whether
- * the profile's user is in the manager's list and on the following flag fixed at construction. It
+ * returned list to the friend manager and notes that an answer arrived. onFinish sets which
+ * profile views show, based on whether the profile's user is in the list that this request
+ * returned and on the following flag fixed at construction. When the request brought no list,
+ * the user counts as not followed, so an older list left in the manager decides nothing. It
  * writes straight into the activity's fields and views, and closes the activity's progress popup
  * when it is showing.
  */
@@ -17,6 +19,9 @@
 class UserProfileFollowListCallback extends ToastCallback<FollowResponse> {
     final UserProfileActivity activity;
     final boolean following;
+    // Set by onSuccess; stays false when the request fails, so onFinish knows whether the friend
+    // manager holds a list from this request.
+    boolean listReceived;
 
     UserProfileFollowListCallback(UserProfileActivity activity, Context context, boolean following) {
         super(context);
@@ -26,19 +31,26 @@
 
     @Override
     public void onSuccess(FollowResponse followResponse) {
-        // The isFollowing checks in onFinish read this same friend manager.
+        // onFinish only trusts this friend manager's list once this has run for the current request.
         AccountManager.getFriendManager(activity).setFollows(followResponse.getFollowList());
+        listReceived = true;
     }
 
     @Override
     public void onFinish() {
+        // A failed request leaves whatever list the friend manager held before, possibly from an
+        // earlier profile or account, so the user only counts as followed when this request
+        // delivered the list that isFollowing reads.
+        boolean followed = listReceived
+                && AccountManager.getFriendManager(activity).isFollowing(activity.username);
+
         // The following flag is copied into activity.initialized, which UserProfileFollowTask reads to
         // decide whether messageView shows.
         if (following) {
             // Every one of the four branches sets all five views, so no view keeps a visibility
             // from an earlier call.
             activity.initialized = true;
-            if (AccountManager.getFriendManager(activity).isFollowing(activity.username)) {
+            if (followed) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.statusView.setVisibility(View.VISIBLE);
                 activity.reportView.setVisibility(View.VISIBLE);
@@ -53,9 +65,9 @@
             }
         } else {
             // Without following, statusView and messageView stay hidden either way; only
-            // emptyView, reportView and loginPromptView depend on isFollowing.
+            // emptyView, reportView and loginPromptView depend on followed.
             activity.initialized = false;
-            if (AccountManager.getFriendManager(activity).isFollowing(activity.username)) {
+            if (followed) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.reportView.setVisibility(View.VISIBLE);
                 activity.statusView.setVisibility(View.GONE);
